The timeline always draws its vertical line through the full height of every row. So it sticks out above the first record's dot and hangs below the last record's dot. A list with a single record shows a short bar running through that lone dot.

For history-style screens, the usual look is a line that starts at the first record's dot and ends at the last one. Subclasses should be able to turn that on with a simple override. Screens that do not opt in must look exactly as they do today.

Today `onDraw` in the decoration walks the visible children. For each one it draws a segment from `child.getTop()` to `child.getBottom()` at x = `left / 2f`, then a dot centred at `child.getTop() + radius * 4`. Because adjacent rows share edges, the segments join into one continuous line. Nothing treats the first or last record differently, so the line always reaches the very top of the first row and the very bottom of the last row. The cause is simply that the segment ends come from the child bounds and never from the dot position.

Take density 2 and a first row spanning 100 to 260 px. The dot sits at 100 + 10 × 4 = 140, and the line runs from 100 to 260. That leaves a 40 px stub above the first dot. On the last row the line continues past the dot to the row's bottom. With a single record, the row gets a full-height bar crossed by one dot, which does not read as a timeline at all.

I want this as an opt-in, not a change of default. Several screens already extend this class: the device schedule history, the work sheet operations, the map person line and the event info lists. They only call `setNewData` and `addData`, and they must keep drawing exactly what they draw now. So I add a protected hook on the activity that returns false by default, and a subclass overrides it to return true. A constructor flag on the decoration would not help, because subclasses never build the decoration themselves; `initView` does. A field set from the subclass would depend on the order of `initView` calls, since `super.initView()` runs first. A method that the decoration asks on each draw avoids both problems and also lets a screen switch behaviour based on its own state.

In `onDraw` I compute `lineTop` and `lineBottom`, starting from the child bounds. When trimming is on, I look up the child's position with `parent.getChildAdapterPosition(child)`. Position 0 moves `lineTop` down to `dotY`, and the position equal to `rvAdapter.getData().size() - 1` moves `lineBottom` up to `dotY`. This comparison treats adapter positions as data indices. That probably holds because these screens add no header views to the base adapter, but it still has to be checked for any screen that opts in and uses headers.

A footer row, such as a load-more view, sits after the last data index. It is therefore never taken for the last record and keeps its full segment, just as it gets one today. A child that is being animated out can report `NO_POSITION`, which is -1. It matches neither 0 nor the last index, because `onDraw` returns early on empty data, so it keeps a full segment instead of flickering.

A single record is the edge case that needs care. Position 0 is also the last position, so `lineTop` and `lineBottom` both become `dotY`. I draw the line only when `lineBottom > lineTop`, so no zero-length stroke is drawn; with round caps it could otherwise show as a stray blob. The dot is still drawn after the line, as before, so it still covers the line where they meet.

With trimming on and the same 100–260 px first row, the line runs from 140 to 260 and starts exactly at the dot. A middle row keeps its full span. A last row spanning 260 to 420 gets a line from 260 to 300. A lone record gets just the dot. With trimming off, `lineTop` and `lineBottom` stay at the child bounds, so the output equals the current 100 to 260.

Two comments become false under the option and need mending. The file header says the line runs through every visible row, and the inline comment says each row draws from its top to its bottom. Both should mention that the ends can stop at the first and last dots. `getItemOffsets` is unaffected, because the gutter width does not depend on where the line ends.

A test should pin down four cases. The default leaves the drawn line spans equal to the child bounds. Trimming starts the line at the first dot and ends it at the last dot. A single record draws no line. A footer or a child without a position still gets a full segment.

@@ -1,6 +1,8 @@
 /*
  * Adds a timeline to the base recycler activity, drawn in a left gutter of the list: a vertical
- * line through every visible row and a dot near the top of each row. Subclasses fill the list
+ * line through every visible row and a dot near the top of each row. Subclasses may override
+ * isTimeLineTrimmed to make the line start at the first record's dot and end at the last
+ * record's dot instead of running the full height of those rows. Subclasses fill the list
  * through setNewData and addData, which pass straight to the base adapter. The decoration checks
  * that adapter's data on each layout and draw pass, so the timeline disappears while the list is
  * empty.
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 是否让时间轴从第一条记录的圆点开始、到最后一条记录的圆点结束,
+     * 默认false,竖线贯穿每一行
+     */
+    protected boolean isTimeLineTrimmed() {
+        return false;
+    }
+
+    /**
      * 时间轴:左侧留出空白,画竖线及圆点
      */
     private class TimeLineDecoration extends RecyclerView.ItemDecoration {
@@ -78,12 +88,29 @@
                 return;
             }
             float x = left / 2f;
+            boolean trimmed = isTimeLineTrimmed();
+            int lastPosition = rvAdapter.getData().size() - 1;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 float dotY = child.getTop() + radius * 4;
-                // Each row draws its own segment from its top to its bottom, so adjacent rows join
-                // into one line. The dot is drawn after the segment so it covers the line.
-                c.drawLine(x, child.getTop(), x, child.getBottom(), linePaint);
+                float lineTop = child.getTop();
+                float lineBottom = child.getBottom();
+                if (trimmed) {
+                    int position = parent.getChildAdapterPosition(child);
+                    //首条记录的竖线从圆点开始,末条记录的竖线到圆点结束
+                    if (position == 0) {
+                        lineTop = dotY;
+                    }
+                    if (position == lastPosition) {
+                        lineBottom = dotY;
+                    }
+                }
+                // Each row draws its own segment from its top to its bottom (or from/to its dot
+                // for the first and last records when trimmed), so adjacent rows join into one
+                // line. The dot is drawn after the segment so it covers the line.
+                if (lineBottom > lineTop) {
+                    c.drawLine(x, lineTop, x, lineBottom, linePaint);
+                }
                 c.drawCircle(x, dotY, radius, dotPaint);
             }
         }
